Removing an activation does not fully detach it from the manager. Elements that were only bound to the activation's root binding, without a meta class, stay mapped after removal, so looking up the activation of such an element still yields the removed, already cleared one. Once an activation is removed, none of its elements should lead back to it, whether the removal is direct or goes through deactivateMatching. Meta class listeners should be told about these elements as they are for others, and observers should hear of their dropped problems. Inactivation listeners should still see the root-bound elements and their problems as today.

The weakness sits in how an activation is torn down. The comment on clearDefinition says that bindings are removed when removeObservers is true, but the comment on deactivateMatching admits that elements mapped to the root binding are not visited by clearDefinition. So elements with a meta class leave the manager-wide map, and elements bound only to the root binding stay in it, pointing at an activation that has just been cleared.

Those leftover entries are easy to create. The method bind puts the element into bindingByElement with activation.getRootBinding() as its value and touches nothing else. The activation classes call bind for the activated element itself and for elements they walk over, so any element that never receives a meta class afterwards probably ends its life in exactly this state.

deactivateMatching tries to make up for the gap. After removeActivation it walks getAllPending and unbinds elements whose binding still belongs to the removed definition. That only reaches elements that appear in a problem which is still pending. By then the definition has left the active set and has been cleared, so its own problems are very likely gone from that collection. What remains are problems from elsewhere, and a root-bound element without such a problem is missed. A direct removeActivation call has no such follow-up.

Take an activation A on a package p, with bind(p, A) and bind(c, A) called, and no meta class or pending problem for either. Today removeActivation(A) leaves p and c mapped to A's root binding. A lookup of c's activation then most likely answers A, although A is no longer active. Calling deactivateMatching(p) instead, where A matches, ends the same way, because neither p nor c turns up in the pending problems. With the new lines both entries are taken out of the map in either case, and the lookup should answer null.

The consequence goes beyond a stale answer. The guidance view asks the manager for the activation of an element and would get a cleared object. The comment on bind also says that needsRebind returns false for a root-bound element, so an element left over from a dead activation keeps counting as settled when it is in truth unbound. The map also keeps the dead activation reachable for as long as the entry survives.

I want the repair in clearDefinition, since the removal path with observers runs through it and the bulk path passes false. Strengthening the loop in deactivateMatching would leave removeActivation broken, and it would keep the odd rule that an element needs a pending problem to be cleaned up. Once the removal itself is complete, the walk over pending problems has nothing left to find, so it goes away and deactivateMatching just removes every matching activation and refreshes the observers.

The obvious way to find the elements would be to ask the root binding for its element set. That does not work, because bind explicitly leaves that set and the activation's own map alone. Making bind fill the set would change what the root binding reports to everyone who reads it, which is a larger change than this problem calls for. The map is the only place that knows all root-bound elements, so the new removeRemainingBindings scans it and picks the entries whose binding belongs to the activation, using the same equals comparison that deactivateMatching uses now.

The scan costs one pass over the whole map for each removed activation. Removing an activation is a rare, user-driven step compared with lookups, and the pass only compares references to activations, so I accept that. The matching entries are collected into a separate map first. removeBinding takes entries out of bindingByElement and calls out to observers and listeners, and doing that while iterating the live map would risk a ConcurrentModificationException.

Timing matters more than it first seems. The comment in clearDefinition promises that activation listeners run before activation.clear so they can still read bindings and targets. If I unmapped root-bound elements earlier, their problems would already be dropped when inactivated fires, and a listener that reads them would silently lose information it has today. So the new call sits after the listener loop and directly before activation.clear, where removeBinding can still drop the problems from the activation.

The call is guarded by removeObservers. With false the method is documented as leaving bindings alone, and the bulk teardown probably handles the map and its notifications itself, so a scan there would report elements twice. An element that a listener binds to a different activation during inactivated is not touched either, because its entry no longer names the activation being removed.

Two effects are visible to others. Meta class listeners now hear about root-bound elements when their activation is removed, with the same report that removeBinding gives for any element, and observers learn that an element's problems went away if it had any. Both already happen for elements with a meta class, so I expect listeners to cope. What I still have to check is that the activation returns an empty set rather than null for the problems of an element it knows only through bind; since the activation code already calls detach on its elements, that is probably so.

A test should bind one element through bind and another to a meta class, remove the activation, and assert that neither resolves to an activation and that a meta class listener heard about each of them. A second case should go through deactivateMatching with no pending problems at all, since that is where the present walk finds nothing. A third should keep two activations and show that removing one leaves root-bound elements of the other mapped, and a last one should give a root-bound element a problem and check that an activation listener can still read it inside inactivated.

@@ -491,7 +491,8 @@
      * Always removes the activation from the active set, the element indexes and its registry set,
      * fires inactivated and clears the activation. Only with removeObservers true are bindings
      * removed, an empty registry entry and its cached info dropped, and observers reset; those
-     * resets run even while notifications are disabled.
+     * resets run even while notifications are disabled. Elements with a meta class are unmapped
+     * before the activation listeners run, root-bound ones after them and before the clearing.
      */
     private void clearDefinition(Activation activation, boolean removeObservers)
     {
@@ -525,6 +526,10 @@
         // Listeners are told before activation.clear, so they can still read the activation's
         // bindings and targets.
         for(Iterator iterator2 = activationListeners.iterator(); iterator2.hasNext(); ((ActivationListener)iterator2.next()).inactivated(activation));
+        // Root-bound elements are unmapped only now, so the listeners above still find them and
+        // their problems, and before clear, so the problems can still be detached.
+        if(removeObservers)
+            removeRemainingBindings(activation);
         activation.clear();
         if(removeObservers)
         {
@@ -545,10 +550,9 @@
     }
 
     /**
-     * For each active activation for which ModelLabels.isSameOrAncestor holds with the given
-     * element first, removes the activation, then unbinds elements of remaining pending problems
-     * still mapped to one of its bindings, such as elements mapped to its root binding, which
-     * clearDefinition does not visit. Observers are reset once at the end.
+     * Removes each active activation for which ModelLabels.isSameOrAncestor holds with the given
+     * element first. removeActivation unmaps all elements of the activation, root-bound ones
+     * included, so nothing is left to unbind here. Observers are reset once more at the end.
      */
     public void deactivateMatching(EModelElement element)
     {
@@ -557,22 +561,7 @@
         {
             Activation definition = (Activation)iterator.next();
             if(definition != null && ModelLabels.isSameOrAncestor(element, definition.getElement()))
-            {
                 removeActivation(definition);
-                Iterator iterator1 = getAllPending().iterator();
-                do
-                {
-                    if(!iterator1.hasNext())
-                    {
-                        break;
-                    }
-                    Problem p = (Problem)iterator1.next();
-                    EModelElement e = p.getElement();
-                    ElementBinding binding = (ElementBinding)bindingByElement.get(e);
-                    if(binding != null && definition.equals(binding.getActivation()))
-                        unbind(e, true, false);
-                } while(true);
-            }
         }
 
         refreshObservers();
@@ -893,11 +882,38 @@
     /**
      * Only the manager-wide map is updated; the root binding's element set and the activation's
      * own map are not. metaClassOf then reports no meta class for the element, and needsRebind
-     * returns false.
+     * returns false. removeActivation therefore finds such elements by scanning the map, see
+     * removeRemainingBindings.
      */
     public void bind(EModelElement ecoreElement, Activation activation)
     {
         bindingByElement.put(ecoreElement, activation.getRootBinding());
+    }
+
+    /**
+     * Removes every element the manager-wide map still assigns to the activation, dropping its
+     * problems and reporting it to the meta class listeners. The map is scanned because bind does
+     * not record elements in the root binding's element set.
+     */
+    private void removeRemainingBindings(Activation activation)
+    {
+        // Collected first, because removeBinding takes entries out of the map and calls observers
+        // and listeners, which may change the map as well.
+        Map remaining = new HashMap();
+        for(Iterator iterator = bindingByElement.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ElementBinding binding = (ElementBinding)entry.getValue();
+            if(binding != null && activation.equals(binding.getActivation()))
+                remaining.put(entry.getKey(), binding);
+        }
+
+        for(Iterator iterator1 = remaining.entrySet().iterator(); iterator1.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator1.next();
+            removeBinding((ElementBinding)entry.getValue(), (EModelElement)entry.getKey(), false);
+        }
+
     }
 
     public Activation getActivationFor(EModelElement ecoreElement)
